On the privacy screen, the filing link does not behave like the two agreement rows above it. A tap on a row plays the click sound, and a second tap within 200 ms is ignored. A tap on the filing link is silent, and each tap of a quick double tap opens another copy of the filing page, so the user has to press back twice. The filing link should give the same click sound and ignore repeated taps for the same 200 ms. The agreement rows must keep working as they do now, and each entry must still open its own page.

The privacy screen has three entries that lead to WebActivity, but they are wired in two different ways. The llUserAgreement and llPrivacyAgreement rows go through RxView.clicks, a throttleFirst of 200 ms, a hop to the main thread, ClickButtonSoundUtils.playClickSound and finally startActivity. The filing text is handled by MyClickableSpan, whose onClick calls startActivity directly. Nothing in that onClick limits repeated taps or plays a sound, and this is the whole cause of the difference.

Two taps show the effect. Suppose they land 0 ms and 120 ms apart on the llUserAgreement row: the first passes throttleFirst, the second falls inside the 200 ms window, and one WebActivity starts with one sound. The same two taps on the filing link run onClick twice, so startActivity is called twice with type set to "filing" and no sound is played. Unless WebActivity has a launch mode that collapses duplicates, which would have to be checked in the manifest, the user gets two copies of the page.

The obvious idea is to observe the filing TextView with RxView.clicks, as the rows do. I decide against it because the tap is delivered to a ClickableSpan through LinkMovementMethod, not to a click listener on the view. A click listener beside the span would give the text two separate click paths, and removing the span would change how the text is shown as a link. Keeping the span as the source of the tap leaves the appearance and the touch handling alone.

Another option is to store the time of the last tap inside MyClickableSpan and compare it in onClick, then call playClickSound there. That would work, but it would be a second, hand-written throttle next to the Rx one, and the two could drift apart if someone changes the interval. I prefer to feed the span's taps into the same kind of stream that the rows already use. A PublishSubject fits: onClick calls onNext, and everything after that point is ordinary Rx. RxJava is already in use here, so only the imports for PublishSubject and Observable are new.

With that in place, all three entries need the same chain and differ only in the source of clicks and the value of the type extra. Copying the chain a third time would invite the very inconsistency I am fixing, so I put it in one private function, openPageOnClick, which takes the clicks and the page type. The two rows call it with RxView.clicks and their existing values, "user_agreement" and "privacy_agreement", and the filing link calls it with filingClicks and "filing". The back button calls finish() instead of opening a page, so its chain stays separate.

The subject carries Any, which matches the element type that RxView.clicks emits, so one parameter type of Observable<Any> serves all three calls. It also means that disposeWith receives the same kind of stream as before, and I do not have to assume anything about how that extension is declared. The emitted value is never read; onClick passes the widget only because it is at hand and not null.

Each call builds its own chain, so each entry keeps its own 200 ms window. A tap on one row followed 100 ms later by a tap on the other still opens both pages, as it does today. A single window shared by all entries would prevent that too, but it would change the behaviour of the rows, which the task wants left alone. A slower double tap on the filing link, say 250 ms apart, also still opens two pages, because that is how the rows treat it.

One timing detail changes for the filing link. Its onClick starts the page synchronously today, whereas observeOn(AndroidSchedulers.mainThread()) posts the work to the main looper, so the page opens slightly later. The user will not notice this, but a test that calls onClick has to idle the main looper before it looks for the started intent. The subscription is added to activitySubscriptions like the others, so its lifetime is probably tied to the activity in the same way.

The outside contract stays as it is. MineFragment opens PrivacyActivity with a plain Intent and no extras, and WebActivityTest builds it through Robolectric; neither needs anything new. MyClickableSpan remains an inner class with the same constructor, but its comment has to change, because onClick now reports a tap instead of starting an activity. The comment at the top of the file speaks only of button taps being throttled, so it should now include the filing link.

A test should pin down that two immediate calls to the span's onClick yield exactly one started intent for WebActivity with type "filing", and that another call after the 200 ms window yields a second one. It should also check that each row still sends its own type value, since a mixed-up argument is the likeliest mistake once the three entries share a function. Replacing the computation scheduler with a TestScheduler would let such a test step over the window without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy screen, with a back button, two rows that open WebActivity for the user and
- * privacy agreements, and a filing line whose whole text is a link. Each button tap is throttled
- * to one per 200 ms and plays a click sound. Each subscription is added to activitySubscriptions.
+ * privacy agreements, and a filing line whose whole text is a link. Each control, the filing link
+ * included, is throttled to one tap per 200 ms and plays a click sound. Each subscription is added
+ * to activitySubscriptions.
  * WebActivity decides what to load from the "type" extra, which is "user_agreement",
  * "privacy_agreement" or "filing".
  */
@@ -23,7 +24,9 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.umeng.analytics.MobclickAgent
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -38,6 +41,12 @@
         val instance get() = instanceRef.get()
     }
 
+    /**
+     * Carries the taps on the filing link, since a ClickableSpan is not a View that RxView can
+     * observe.
+     */
+    private val filingClicks = PublishSubject.create<Any>()
+
     override fun doSomething() {
         StatusBarUtils.setTextDark(this, true)
         instanceRef = WeakReference(this)
@@ -48,24 +57,9 @@
             .disposeWith(activitySubscriptions).subscribe {
                 finish()
             }
-        RxView.clicks(binding.llUserAgreement)
-            .throttleFirst(200L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { ClickButtonSoundUtils.playClickSound() }
-            .disposeWith(activitySubscriptions).subscribe {
-                startActivity(Intent(this, WebActivity::class.java).apply {
-                    putExtra("type", "user_agreement")
-                })
-            }
-        RxView.clicks(binding.llPrivacyAgreement)
-            .throttleFirst(200L, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { ClickButtonSoundUtils.playClickSound() }
-            .disposeWith(activitySubscriptions).subscribe {
-                startActivity(Intent(this, WebActivity::class.java).apply {
-                    putExtra("type", "privacy_agreement")
-                })
-            }
+        openPageOnClick(RxView.clicks(binding.llUserAgreement), "user_agreement")
+        openPageOnClick(RxView.clicks(binding.llPrivacyAgreement), "privacy_agreement")
+        openPageOnClick(filingClicks, "filing")
         with(binding.tvPrivacyAppFiling) {
             // LinkMovementMethod is needed for a ClickableSpan to receive taps; without it, the
             // text would not respond.
@@ -91,13 +85,27 @@
     }
 
     /**
-     * Inner class, so onClick can start an activity from this screen.
+     * Plays the click sound and opens WebActivity with pageType as its "type" extra, at most once
+     * per 200 ms for the given clicks.
+     */
+    private fun openPageOnClick(clicks: Observable<Any>, pageType: String) {
+        clicks
+            .throttleFirst(200L, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { ClickButtonSoundUtils.playClickSound() }
+            .disposeWith(activitySubscriptions).subscribe {
+                startActivity(Intent(this, WebActivity::class.java).apply {
+                    putExtra("type", pageType)
+                })
+            }
+    }
+
+    /**
+     * Inner class, so onClick can pass the tap on to filingClicks of this screen.
      */
     inner class MyClickableSpan : ClickableSpan() {
         override fun onClick(widget: View) {
-            startActivity(Intent(this@PrivacyActivity, WebActivity::class.java).apply {
-                putExtra("type", "filing")
-            })
+            filingClicks.onNext(widget)
         }
 
     }
